This bestiary page can only be turned with the mouse. Apart from Escape, every key goes straight to the default container handling, so a player who reads the book from the keyboard has to reach for the mouse at the bottom corner of each page. The Left and Right arrow keys, and Page Up and Page Down, should turn the page exactly as the matching arrow button does, sending the same request to the server and running the same local action. A click and a key press must not be able to behave differently.

The screen has two page-turn controls, the image buttons imagebutton_rarrowoff and imagebutton_larrowoff, both built in m_7856_. Each button's lambda does the same two things with a different number. It sends a BFEPage11ButtonMessage to the server through LuminousworldMod.PACKET_HANDLER, and it calls BFEPage11ButtonMessage.handleButtonAction locally with the entity and the same id and coordinates. The right arrow uses id 0 and the left arrow uses id 1, as the comment in the right button's lambda says. No other part of the screen can trigger either id.

The key handler, m_7933_, treats only key code 256 specially. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code falls through to super.m_7933_. In that case the arrow keys probably end up in the generic widget focus navigation, or nowhere useful, and Page Up and Page Down do nothing for this page. So the missing feature is simple: the keys a reader expects to use for turning pages have no link to the two actions that already exist.

The two lambdas also duplicate the send-and-handle pair. If I added keyboard support by copying that pair into m_7933_, there would be four copies of the same two statements. A later change to the message, such as new coordinates or a different handler, would then have to be made in four places, and a key press could quietly start doing something a click does not. So the first step is to move the pair into one private method, pressPageButton(int button), which takes the id. The button lambdas and the key handler all call it. The task demands that clicks and key presses behave identically, and this makes it true by construction instead of by careful copying.

I also want the magic numbers 0 and 1 to carry a name. I add BUTTON_RIGHT = 0 and BUTTON_LEFT = 1 as private static final ints. I name them after the arrow and not after "next" and "previous", because the file only says which arrow each id belongs to. What the server does with the id is decided in BFEPage11ButtonMessage, and it is probably the next and previous page, but that is not something this screen should assert. The ids themselves stay 0 and 1. That matters because the message is a network protocol the server decodes, so the values on the wire must not change.

For the keys, I add four named GLFW key codes: KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267. The file already writes Escape as the bare literal 256, so the style is plain ints and not the GLFW constant class. Naming them keeps the mapping readable without adding an import the file does not use yet. The mapping lives in a small static helper, buttonForKey(int key). It returns BUTTON_RIGHT for the right arrow and Page Down, BUTTON_LEFT for the left arrow and Page Up, and -1 for anything else. A switch with fall-through cases works here because the constants are compile-time constants, and it reads more clearly than a chain of ors.

I considered handling the keys by calling the stored ImageButton objects, for example through whatever press method the widget has, or by pulling them out of guistate. I rejected this for two reasons. First, guistate is a static map shared with BFEPage11Menu, so every screen instance writes into it, and going through it would tie the key path to whichever screen ran m_7856_ last. Second, the widget's own press path probably plays the click sound and checks its own state, and I cannot verify that from here. Calling the shared private method is direct and only depends on code the screen already owns.

In m_7933_ the new check comes after the Escape branch and before the fall-through to super. Escape therefore keeps its exact current behaviour and priority. A page key calls pressPageButton and returns true without reaching super, which matches the pattern the Escape branch already uses. Every other key code still reaches super.m_7933_ with the same three arguments. The parameters b and c keep their names, because nothing in the new logic needs them.

Here is what changes for a specific key. Today, pressing the right arrow gives key 262. That is not 256, so the handler returns whatever super.m_7933_(262, b, c) returns, and no BFEPage11ButtonMessage is sent. Afterwards, buttonForKey(262) is 0, so pressPageButton(0) sends new BFEPage11ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is exactly what the right arrow's lambda does. Page Up is key 266. Today it also falls to super. Afterwards it maps to 1, which is the left button's id, so it sends id 1 with the same coordinates and returns true.

Other keys keep their current behaviour. Key 69 is the default inventory key, and buttonForKey(69) returns -1, so it still reaches super and whatever closing behaviour the container screen has is untouched. Key 256 never reaches the new code, because the Escape branch returns first.

There is one behaviour trade-off I accept on purpose. Because the arrow keys are consumed, they no longer move widget focus on this screen. On a page whose only focusable widgets are two arrow buttons, turning the page is the more useful meaning of those keys. Tab-based focus still goes through super, since its code is not intercepted. I also note that a key press does not play the button click sound. The screen never played a sound itself, and adding one would mean relying on sound APIs the file does not use. The header comment should mention the keyboard route so that later readers know where the second entry point is.

Key repeat needs some thought. m_7933_ is probably called again while a key is held. Holding the right arrow could therefore send the message several times before the server switches menus. I considered a one-shot flag per screen instance. But if handleButtonAction does nothing on some page, for example the last one, the flag would lock the buttons for as long as that screen instance stays open. I leave repeats alone. That matches what rapid clicking on the button already does today, so the keyboard is no worse than the mouse.

Several comments have to be mended. The class header currently says that each click sends the message and runs handleButtonAction. It needs to say that clicks and the page keys share one path. The right button's lambda comment explains the id assignment, and that explanation moves to the constants' Javadoc, where it now lives. The comment on m_7933_ still holds for the Escape branch, and I add a sentence for the new branch. The guistate entries, the button positions, the atlas sizes and the texture paths do not change, so their comments stay valid.

A test should pin down three things. First, buttonForKey returns 0 for 262 and 267, returns 1 for 263 and 266, and returns -1 for 256 and any unrelated code. Second, m_7933_ returns true for the four page keys without delegating, and still delegates for other codes other than 256. Third, a click on each button and a press of its matching key produce identical BFEPage11ButtonMessage contents, meaning the same id and the same x, y and z, because both now go through pressPageButton. The registration of the screen with BFEPage11Screen::new is unaffected. The constructor signature and the public overrides keep their names, so the screen factory still compiles and behaves as before.

@@ -6,7 +6,9 @@
  * the descriptive labels, and the NO checks gate the cover image and the placeholder labels. Both
  * arrow buttons are built in m_7856_ and stored in the static guistate map shared with
  * BFEPage11Menu. Each click sends a BFEPage11ButtonMessage to the server and also runs
- * handleButtonAction locally with the same id and coordinates.
+ * handleButtonAction locally with the same id and coordinates. The left and right arrow keys,
+ * and Page Up and Page Down, turn the page through the same path as the matching arrow button,
+ * so a key press and a click always send the same message.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -40,6 +42,20 @@
 	 * m_7856_ call replaces the two button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BFEPage11Menu.guistate;
+	/**
+	 * Button ids sent in BFEPage11ButtonMessage: 0 belongs to the right arrow and 1 to the left
+	 * one. These values are read by the server, so they must stay as they are.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Key codes that turn the page like the arrow buttons: the right arrow and Page Down act as
+	 * the right arrow button, and the left arrow and Page Up act as the left one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Copied from the container and only forwarded unchanged in the button messages.
@@ -111,7 +127,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys press the matching arrow button and return true without reaching super,
+		// so on this page the arrow keys turn the page instead of moving widget focus.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressPageButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the arrow button it stands for, or -1 when the key does not
+	 * turn the page.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -154,20 +194,28 @@
 		// Right arrow at +274, +152, 18 by 10 in size. The 18 by 20 atlas holds two stacked 18 by
 		// 10 states, selected by the vertical offset of 10.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// Id 0 is the right arrow and id 1 the left one. The server and the local handler both
-			// receive the same id and coordinates.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(0, x, y, z));
-			BFEPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and the page keys share pressPageButton, so both send the same message.
+			pressPageButton(BUTTON_RIGHT);
 		});
 		// Stored before m_142416_ under a fixed key, so a later init overwrites this entry rather
 		// than adding one.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(1, x, y, z));
-			BFEPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	/**
+	 * Does what a click on the arrow button with the given id does: the server receives a
+	 * BFEPage11ButtonMessage, and handleButtonAction runs locally with the same id and
+	 * coordinates. The buttons and the page keys both go through here, so they cannot drift
+	 * apart.
+	 */
+	private void pressPageButton(int button) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(button, x, y, z));
+		BFEPage11ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
